The space fault detector waits the full invocation delay before every retry, so a dead space is only reported after retryCount + 1 failed pings spaced invocationDelay apart. With the defaults of 3 retries and 5000 ms, that is roughly 20 seconds after the last good ping. Operators can only speed this up by pinging a healthy space more often as well. Please make the pause before retrying a failed ping configurable on its own, in the same configuration component as the existing entries. When it is not set, the current timing must stay exactly as it is.

Today the monitor thread has one rhythm. Every pass of the loop sleeps invocationDelay milliseconds and then pings the space. A success sets failures back to 0. A failure goes to the catch block, where the post-increment check `failures++ >= retryCount` decides whether to retry or to notify the listeners. The sleep does not depend on whether the previous ping failed. So the time between a space dying and the listeners hearing about it is roughly (retryCount + 1) × invocationDelay, plus however long each failing ping takes to come back.

This is a real gap in what the class is for. The interval between routine health checks and the pace of retries after a suspected failure are two separate concerns. Right now they are tied together. If someone wants faster detection, they have to shorten invocationDelay, and then a perfectly healthy space gets pinged more often forever. If they want gentle routine pinging, they pay for it with slow failure detection. A separate retry pause lets the detector poll calmly while things are healthy and confirm quickly once something looks wrong.

Here is an example with the defaults, retryCount 3 and invocationDelay 5000, for a space that dies just after a successful ping. At present the next four pings each come after a 5000 ms sleep. They fail with failures at 0, 1, 2 and 3 before the increment, and the fourth one notifies. That is about 20000 ms of sleeping. With a retry pause of 1000 ms, the first failing ping still comes 5000 ms after the last success, and the three retries come 1000 ms apart. Notification then happens after about 8000 ms of sleeping. The retryCount semantics stay exactly the same: four consecutive failures are still needed.

The setting belongs in setConfiguration, next to retryCount and invocationDelay, read with config.getEntry under COMPONENT with the current value as the default. That keeps the existing pattern. An absent entry leaves the field untouched. A ConfigurationException part way through leaves the already-read entries set and the rest at their defaults, which the existing comment there already promises. I read the new entry after invocationDelay, so the order of the two existing reads does not change.

The default needs care. A fixed default such as 5000 would quietly change behaviour for anyone who configured invocationDelay to something else but never heard of the new entry: their retries would suddenly run at 5000 ms. So I use a negative sentinel, -1, meaning "follow invocationDelay". I resolve it when the thread sleeps, not when configuration is read. A small private helper returns retryDelay when it is zero or more, and invocationDelay otherwise. Resolving it late also means the answer is correct no matter which order the entries were read in. Zero is allowed and means an immediate retry. Thread.sleep(0) is harmless.

In the loop, the sleep becomes `failures == 0 ? invocationDelay : retryPause()`. The failures local already carries exactly the state needed. It is 0 before the first ping and after any success, and 1 or more after a failed ping that was not yet fatal. I considered sleeping inside the catch block instead. That would duplicate the InterruptedException handling, and it would stack an extra sleep on top of the top-of-loop one. A single sleep with a chosen duration keeps the terminate path unchanged: an interrupt still lands in the one catch of InterruptedException and returns without notifying.

The thread reads retryDelay on every round without synchronization, just as it reads retryCount and invocationDelay. The header comment already says setConfiguration should run before monitor for that reason. Thread.start gives the happens-before edge that makes earlier writes visible. So I extend that sentence to mention the new field rather than making anything volatile, which would be inconsistent with the other two fields.

Several comments become inaccurate or incomplete and need updating. The file header says each round sleeps invocationDelay. The class javadoc says the handler pings every invocationDelay milliseconds. The catch-block comment says the first three failures are "simply retried". Each of these now needs to mention that retries wait the retry pause. The comment in setConfiguration about fallbacks stays true as written.

Edge cases. A negative configured value other than -1 also means "use invocationDelay", because the helper tests `< 0`. That is the most forgiving reading, and it avoids handing Thread.sleep a negative argument through this path. A run of failures broken by a success returns to the normal pace, since failures drops to 0 and the next sleep is invocationDelay again. If retryCount is 0, the first failure notifies straight away, so the retry pause is never used. That is correct. Nothing about listener registration, the snapshot taken under the lock, or terminate changes.

A test should use a stub space whose ping throws. It should configure invocationDelay large and the retry pause small, then assert that the listener is notified within roughly one invocationDelay plus retryCount retry pauses. A second case should leave the new entry unset and check that the gaps between pings all equal invocationDelay, which pins the backward compatibility. A third should have a ping fail once, then succeed, then fail again, and check that the pace drops back to invocationDelay after the success.

@@ -1,7 +1,8 @@
 /*
- * Watches one space from a daemon thread: each round sleeps invocationDelay milliseconds and then
- * pings, and a successful ping resets the failure count. setConfiguration should run before
- * monitor, because the thread reads retryCount and invocationDelay on every round. Once failures
+ * Watches one space from a daemon thread: each round sleeps invocationDelay milliseconds (or the
+ * retry delay, after a failed ping) and then pings, and a successful ping resets the failure
+ * count. setConfiguration should run before monitor, because the thread reads retryCount,
+ * invocationDelay and retryDelay on every round. Once failures
  * pass retryCount, the thread notifies a snapshot of the registered listeners and exits. terminate
  * stops the thread earlier without notifying anyone.
  */
@@ -23,8 +24,9 @@
 import org.mellenor.rio.core.FaultDetectionListener;
 
 /**
- * Pings a space every invocationDelay milliseconds; after retryCount failed retries it tells its
- * listeners that the space failed, and stops.
+ * Pings a space every invocationDelay milliseconds, retrying a failed ping after retryDelay
+ * milliseconds (invocationDelay when retryDelay is negative); after retryCount failed retries it
+ * tells its listeners that the space failed, and stops.
  */
 public class MileRenFaultDetectionHandler implements FaultDetectionHandler {
     static final String COMPONENT = MileRenFaultDetectionHandler.class.getName();
@@ -33,6 +35,11 @@
     private final List<FaultDetectionListener> listeners = new ArrayList<FaultDetectionListener>();
     private int retryCount = 3;
     private long invocationDelay = 5000;
+    /*
+     * Pause before retrying after a failed ping. A negative value, the default, means the same as
+     * invocationDelay, so failed pings are retried at the normal pace unless configured otherwise.
+     */
+    private long retryDelay = -1;
     private volatile boolean terminated;
     private Thread monitor;
 
@@ -43,6 +50,7 @@
             // any value already read stays set and the rest keep their defaults.
             retryCount = (Integer) config.getEntry(COMPONENT, "retryCount", int.class, retryCount);
             invocationDelay = (Long) config.getEntry(COMPONENT, "invocationDelay", long.class, invocationDelay);
+            retryDelay = (Long) config.getEntry(COMPONENT, "retryDelay", long.class, retryDelay);
         } catch (ConfigurationException e) {
             logger.log(Level.WARNING, "Fault detection configuration", e);
         }
@@ -58,7 +66,9 @@
                 int failures = 0;
                 while (!terminated) {
                     try {
-                        Thread.sleep(invocationDelay);
+                        // After a failed ping the thread waits only the retry pause; before the
+                        // first ping and after any success it waits the full invocationDelay.
+                        Thread.sleep(failures == 0 ? invocationDelay : retryPause());
                         ((IJSpace) service).ping();
                         failures = 0;
                     } catch (InterruptedException e) {
@@ -66,7 +76,7 @@
                     } catch (Exception e) {
                         // The post-increment compares the old count, so with retryCount 3 the
                         // fourth consecutive failure (count 3 before the increment) notifies
-                        // listeners; the first three failures are simply retried.
+                        // listeners; the first three failures are retried after the retry pause.
                         if (failures++ >= retryCount) {
                             logger.info("Space failed: " + e.getMessage());
                             // Iterates over a copy taken under the lock, so listeners registered
@@ -87,6 +97,14 @@
         return listeners.toArray(new FaultDetectionListener[listeners.size()]);
     }
 
+    /*
+     * The pause before retrying a failed ping: retryDelay when it is zero or more, otherwise
+     * invocationDelay, resolved on each use so the order of configuration entries does not matter.
+     */
+    private long retryPause() {
+        return retryDelay < 0 ? invocationDelay : retryDelay;
+    }
+
     public void terminate() {
         // The flag ends the loop at its next check, and the interrupt wakes a sleeping thread,
         // which then returns without notifying listeners.
